The personal page list adds its logout entry to the very list it is given. That list is the shared app config, so opening the page again with the same config shows a second logout row. Spacer rows also load an icon nobody sees. Because all rows are recycled together, an icon still loading for one row can land on the switch-account row.

The caller's list should stay as handed over, with exactly one logout row from us at the end. Spacers should load nothing, and switch-account and logout rows should always show their bundled icons.

The constructor builds an ItemInfo with type 1001 and calls datas.add on the list it was given, then stores that same list as mDatas. The javadoc above it says so openly: the caller's list grows by one entry at its end. That would be tolerable for a throwaway list, but MyFragment passes WeaverApplication.config.mineInfo.itemlist, which belongs to the application-wide config and probably outlives any one fragment.

Take a config list of 5 entries with showLogoutInMyFragment on. The first adapter leaves the list at 6 and shows 6 rows, which looks right. If the fragment is created again while the same config object is alive, the second adapter starts from 6, adds another logout entry and shows 7 rows, the last two both being logout. Every further construction adds one more.

The other trouble sits in getView. All rows are one kind as far as the list widget knows, so a recycled view may have been a spacer, a switch-account row or an ordinary entry a moment ago. The code copes by resetting four visibilities on every bind, and the comment there admits that a type 0 row still gets a click listener and an icon load although its icon view is GONE.

Sharing views across kinds also matters for the icons. A type 21 row sets a bundled drawable straight on the ImageView and never tells ImageLoader about it. If that view was recycled from an entry whose icon is still being fetched, the loader probably still regards the view as waiting for that address, and the late result can replace the mine_accounts drawable. Nothing in the type 21 branch prevents that.

For the logout entry I considered copying the list in the constructor with new ArrayList and adding to the copy. It stops the growth, but it also freezes the rows: if the fragment ever changes its list and calls notifyDataSetChanged, the adapter would go on showing the old snapshot. Today the adapter reads the caller's list live, and I want to keep that.

Another option is to scan the list for a type 1001 entry and skip the add when one exists. That still leaves our entry in someone else's config and only hides the symptom. So I keep the entry in a field, logoutItem, which stays null when the config does not ask for it. getCount reports one more than mDatas.size() when the field is set, and getItem returns the field for the position equal to mDatas.size().

With the 5-entry config, positions 0 to 4 come from the caller's list and position 5 is the logout row, so getCount is 6. A second adapter over the same list gives the same answer, because the list still holds 5. If the caller appends an entry and notifies, the count becomes 7 and logout moves to position 6, still last. Nothing has to be re-sorted, since its place is worked out from the current size.

For recycling, the adapter contract already offers what is needed: getViewTypeCount and getItemViewType. I use three kinds: spacers, rows with a bundled icon, and rows whose icon is loaded. The list widget then only hands back a view of the same kind, so a view that has ever been given to ImageLoader cannot come back as a switch-account or logout row. Cancelling the loader's task on the ImageView would be the alternative, but it leaves the visibility juggling and the spacer load in place.

Which rows have a bundled icon is decided in one small method, bundledIcon, returning mine_accounts for type 21, exit for type 1001 and 0 for everything else. getItemViewType asks it whether there is a drawable, and getView asks it which one, so the two cannot disagree. The numbers that decide a row's kind get names, and the two click branches that test 21 and 1001 use those names too. The other action numbers can stay as they are, because they play no part in choosing the kind.

The logout icon changes slightly. At present the row goes through displayImage and then has the exit drawable set over it. For our own entry, whose item_icon is the empty string, the result is the same picture. If a config ever delivers its own type 1001 entry with an icon address, the loaded picture could arrive later and replace exit; from now on the bundled icon stays. That fits what the existing branch is evidently trying to do, and such an entry still shows as its own row next to ours.

Since a view now keeps its kind for life, visibility can be settled once, when the row is created. I move inflation into createRow, which hides the icon, text and arrow for a spacer and does the reverse for the rest. The arrow and space images are then only touched there, so ViewHolder no longer has to carry them. It keeps the row container, the icon and the name, which are the three things that getView binds.

A spacer returns from getView right after creation or reuse, before the listener, the icon and the name. One detail needs care: setOnClickListener makes the container clickable, and that is why a tap on a spacer is currently swallowed. Without it the touch would fall through to the list and might trigger an item click. So createRow calls setClickable(true) on the spacer's container, and the tap still does nothing. I decide against isEnabled returning false for spacers, since a ListView can then leave out dividers beside them, which would change how the page looks.

Two things deserve a check outside this code. The fragment, or anything else reading the config list, must not count on finding the logout entry in it after the adapter is built; that seems unlikely, as the entry exists to be drawn here and its tap is handled here. The host widget must also honour view types, which ListView does. Icons that load into a recycled ordinary row keep their present behaviour, because those rows still share one pool.

A test should build two adapters over one 5-entry list with logout enabled and check that each reports 6 rows, that the list still has 5 entries and that the last item has type 1001. With logout disabled or a null config the count should equal the list size. It should also pin the kinds: type 0, types 21 and 1001 together, and an ordinary type such as 3 must give three distinct values, all below getViewTypeCount. Finally, adding an entry to the list after construction should push logout down by one position.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the personal page list from ItemInfo entries and runs a different action for
- * each numeric item_type when a row is tapped. The constructor can append a logout row (type 1001)
- * to the caller's own list when the app config asks for it. getView reuses rows through ViewHolder
- * and shows type 0 as a spacer. It loads each icon either from a server-relative path or as a
- * media id, and attaches a click listener that dispatches on item_type. Scanning goes through
+ * each numeric item_type when a row is tapped. A logout row (type 1001) follows the caller's items
+ * when the app config asks for it; it belongs to the adapter and never enters the caller's list.
+ * Rows come in three kinds that are recycled separately: spacers (type 0), rows with a bundled
+ * icon, and rows whose icon is loaded from a server-relative path or as a media id. getView
+ * attaches a click listener that dispatches on item_type to all but spacers. Scanning goes through
  * startScanActivityForResult, which checks the camera permission first and reopens the scanner
  * when a successful result carries no data.
  */
@@ -64,7 +65,28 @@
 
     private LayoutInflater mInflater;
     private Activity context;
+    /**
+     * The item_type values that decide which kind of row an item gets.
+     */
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_SWITCH_ACCOUNT = 21;
+    private static final int TYPE_LOGOUT = 1001;
+    /**
+     * Row kinds returned by getItemViewType. A view is only ever reused for its own kind, so a
+     * pending icon load cannot reach a row with a bundled icon.
+     */
+    private static final int ROW_SPACER = 0;
+    private static final int ROW_BUNDLED_ICON = 1;
+    private static final int ROW_LOADED_ICON = 2;
+    private static final int ROW_KIND_COUNT = 3;
+    /**
+     * The caller's own list, read live and never changed here.
+     */
     private List<ItemInfo> mDatas;
+    /**
+     * Shown after the last entry of mDatas; null when the app config asks for no logout row.
+     */
+    private ItemInfo logoutItem;
     /**
      * Passed unchanged as the "server" extra when SettingActivity is opened.
      */
@@ -87,8 +109,8 @@
 
     /**
      * context is read from myFragment.getActivity() once, here, so the fragment must already be
-     * attached. The logout row is added to datas itself before the list is stored, so the caller's
-     * list grows by one entry at its end; a list of 5 items becomes 6 rows.
+     * attached. The logout row is kept beside datas, not in it: a list of 5 items gives 6 rows and
+     * still holds 5 items, however many adapters are built over it.
      */
     public MyFragmentItemAdapter(MyFragment myFragment, List<ItemInfo> datas, String server, Menu menu) {
         this.myFragment = myFragment;
@@ -96,11 +118,10 @@
         this.mInflater = LayoutInflater.from(context);
         // A null config means no logout row is added.
         if (WeaverApplication.config != null && WeaverApplication.config.showLogoutInMyFragment) {
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.item_icon = "";
-            itemInfo.item_name = LanguageUtil.getText(context, "exit_account");
-            itemInfo.item_type = 1001;
-            datas.add(itemInfo);
+            logoutItem = new ItemInfo();
+            logoutItem.item_icon = "";
+            logoutItem.item_name = LanguageUtil.getText(context, "exit_account");
+            logoutItem.item_type = TYPE_LOGOUT;
         }
 
         this.mDatas = datas;
@@ -110,12 +131,43 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return logoutItem == null ? mDatas.size() : mDatas.size() + 1;
     }
 
     @Override
     public ItemInfo getItem(int arg0) {
+        // The position just past the caller's items is the logout row.
+        if (logoutItem != null && arg0 == mDatas.size()) {
+            return logoutItem;
+        }
         return mDatas.get(arg0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Drawable shipped with the app for this item, or 0 when its icon has to be loaded.
+     */
+    private int bundledIcon(ItemInfo itemInfo) {
+        if (itemInfo.item_type == TYPE_SWITCH_ACCOUNT) {
+            return R.drawable.mine_accounts;
+        }
+        if (itemInfo.item_type == TYPE_LOGOUT) {
+            return R.drawable.exit;
+        }
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemInfo itemInfo = getItem(position);
+        if (itemInfo.item_type == TYPE_SPACER) {
+            return ROW_SPACER;
+        }
+        return bundledIcon(itemInfo) != 0 ? ROW_BUNDLED_ICON : ROW_LOADED_ICON;
     }
 
     @Override
@@ -126,46 +178,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A null convertView means a new row is inflated and its holder is stored as the tag; a
-        // recycled row reuses that tag, so both branches must keep the same layout.
+        int rowKind = getItemViewType(position);
+        // A recycled row is always of the same kind, so its visibilities are already right.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_myfragment_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.ll_item_myfragment = (RelativeLayout) convertView.findViewById(R.id.ll_item_myfragment);
-            viewHolder.iv_item_myfragment = (ImageView) convertView.findViewById(R.id.iv_item_myfragment);
-            viewHolder.tv_item_myfragment = (TextView) convertView.findViewById(R.id.tv_item_myfragment);
-            viewHolder.iv_item_myfragment_arrow = (ImageView) convertView
-                    .findViewById(R.id.iv_item_myfragment_arrow);
-            viewHolder.iv_item_myfragment_space = (ImageView) convertView
-                    .findViewById(R.id.iv_item_myfragment_space);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(rowKind, parent);
+        }
+        // A spacer shows nothing of its item, so there is nothing to bind or load.
+        if (rowKind == ROW_SPACER) {
+            return convertView;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Declared final so the click listener captures this row's item rather than whatever the
         // recycled view last showed.
-        final ItemInfo itemInfo = mDatas.get(position);
-        // Type 0 is a spacer row that shows only the space image, but it still gets a click
-        // listener and an icon load below. Its listener matches no branch, so a tap does nothing.
-        if (itemInfo.item_type == 0) {
-            viewHolder.iv_item_myfragment.setVisibility(View.GONE);
-            viewHolder.tv_item_myfragment.setVisibility(View.GONE);
-            viewHolder.iv_item_myfragment_arrow.setVisibility(View.GONE);
-            viewHolder.iv_item_myfragment_space.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_item_myfragment.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_myfragment.setVisibility(View.VISIBLE);
-            viewHolder.iv_item_myfragment_arrow.setVisibility(View.VISIBLE);
-            viewHolder.iv_item_myfragment_space.setVisibility(View.GONE);
-        }
+        final ItemInfo itemInfo = getItem(position);
         // A new listener is attached on every bind, so a recycled row always acts on its current
         // item; item types not listed below are ignored.
         viewHolder.ll_item_myfragment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (21 == itemInfo.item_type) {// 切换账号
+                if (TYPE_SWITCH_ACCOUNT == itemInfo.item_type) {// 切换账号
                     WeaverUtil.switchOverSystemAccount(context, null);
 
                 } else if (1 == itemInfo.item_type) {// 设置
@@ -279,16 +311,17 @@
                                 }
                             }, false, true);
                 }
-                else if (1001 == itemInfo.item_type) {// 退出账号
+                else if (TYPE_LOGOUT == itemInfo.item_type) {// 退出账号
                     // Logout is handled entirely by the fragment.
                     myFragment.logOut();
                 }
             }
         });
-        // Type 21 uses a bundled drawable; every other type loads its icon through ImageLoader.
-        if (itemInfo.item_type == 21) {
+        // Views of the bundled kind are never handed to ImageLoader, so no late result can replace
+        // the drawable set here; every other row loads its icon.
+        if (rowKind == ROW_BUNDLED_ICON) {
             viewHolder.iv_item_myfragment
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.mine_accounts));
+                    .setImageDrawable(context.getResources().getDrawable(bundledIcon(itemInfo)));
         } else {
             String mine_img_id = "";
             // An icon starting with "/" is a path on the server, e.g. "/img/a.png" gives base +
@@ -309,12 +342,6 @@
                     .getInstance()
                     .displayImage(mine_img_id,
                             viewHolder.iv_item_myfragment, createDisplayImageOptions());
-            // The logout row gets the bundled exit drawable after the load call; its icon was set
-            // to "" in the constructor.
-            if (1001 == itemInfo.item_type) {
-                viewHolder.iv_item_myfragment
-                        .setImageDrawable(context.getResources().getDrawable(R.drawable.exit));
-            }
         }
 
         viewHolder.tv_item_myfragment.setText(itemInfo.item_name);
@@ -333,12 +360,37 @@
         return options;
     }
 
+    /**
+     * Inflates a row and fixes what it shows for good, since it is only reused for the same kind.
+     * The views that getView binds are stored in the tag.
+     */
+    private View createRow(int rowKind, ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_myfragment_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ll_item_myfragment = (RelativeLayout) row.findViewById(R.id.ll_item_myfragment);
+        viewHolder.iv_item_myfragment = (ImageView) row.findViewById(R.id.iv_item_myfragment);
+        viewHolder.tv_item_myfragment = (TextView) row.findViewById(R.id.tv_item_myfragment);
+        View arrow = row.findViewById(R.id.iv_item_myfragment_arrow);
+        View space = row.findViewById(R.id.iv_item_myfragment_space);
+
+        boolean isSpacer = rowKind == ROW_SPACER;
+        int contentVisibility = isSpacer ? View.GONE : View.VISIBLE;
+        viewHolder.iv_item_myfragment.setVisibility(contentVisibility);
+        viewHolder.tv_item_myfragment.setVisibility(contentVisibility);
+        arrow.setVisibility(contentVisibility);
+        space.setVisibility(isSpacer ? View.VISIBLE : View.GONE);
+        if (isSpacer) {
+            // Without a listener the tap would fall through to the list; this swallows it.
+            viewHolder.ll_item_myfragment.setClickable(true);
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
     private class ViewHolder {
         RelativeLayout ll_item_myfragment;
         ImageView iv_item_myfragment;
         TextView tv_item_myfragment;
-        ImageView iv_item_myfragment_arrow;
-        ImageView iv_item_myfragment_space;
     }
 
     /**
